Going back from the wallet always starts HomeFlow, even when the wallet was opened over some other part of the app. Let whoever sets up the wallet navigation choose that going back just closes the wallet in place. Existing setups must keep returning home.

Today a GoBack event has one outcome: the handler calls startFlow on the navigator with HomeFlow.INSTANCE and WalletRequestCodes.requestCodeBack. Nothing passed at construction affects that. The only option there is showsCancel, which is forwarded to the two screens and has no say in where back leads. A host that places the wallet over something other than home therefore sends the user home, probably losing the place they came from.

The destination depends on who hosts the wallet, not on the individual event, so I want it fixed at construction beside showsCancel. Adding data to GoBack would not fit, since it is matched as a single INSTANCE, and every sender would need to know its host. Reusing showsCancel would tie two separate matters together and alter back for hosts that already pass it. For the closing case I use the clearNavigatorTarget$default call on the same navigator, which is how Dismiss is already described as behaving, so no new way of leaving is introduced.

The new boolean is returnsHomeOnBack. FragmentScreenFactory constructs the handler with a context, a navigator and showsCancel, so that three-argument constructor has to remain; it delegates with true. The null checks on context and navigator move to the four-argument constructor and still run for both. The header comment says GoBack starts HomeFlow without condition, which stops being accurate, so it needs the exception spelled out.

Take a handler built with showsCancel false and sent GoBack.INSTANCE: it starts HomeFlow now, and still does afterwards through the three-argument constructor. Built with false and then returnsHomeOnBack false, the same event clears the navigator target and startFlow is not called. A test should pin down both results, plus that the three-argument form leaves returnsHomeOnBack true. Whether clearing the target suits every navigator a host might pass still has to be checked when a host first opts in.

@@ -1,6 +1,7 @@
 /*
  * Turns each WalletNavigationEvent into a Navigator call. The two screen events push
- * AddFundsScreen or AutoReloadScreen, GoBack starts HomeFlow with the back request code, and
+ * AddFundsScreen or AutoReloadScreen, GoBack starts HomeFlow with the back request code (or
+ * clears the navigator target when returnsHomeOnBack is false), and
  * Dismiss clears the navigator target. The three dialog events build AlertDialogArguments from
  * string resources and show them. The context is used only to load those strings, and no field
  * changes between accept calls.
@@ -31,13 +32,23 @@
      * not read it.
      */
     public final boolean showsCancel;
+    /**
+     * True when GoBack starts HomeFlow; false when it only clears the navigator target, for a
+     * wallet that was opened from somewhere other than home.
+     */
+    public final boolean returnsHomeOnBack;
 
     public WalletNavigationHandler(Context context, Navigator navigator, boolean showsCancel) {
+        this(context, navigator, showsCancel, true);
+    }
+
+    public WalletNavigationHandler(Context context, Navigator navigator, boolean showsCancel, boolean returnsHomeOnBack) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.context = context;
         this.navigator = navigator;
         this.showsCancel = showsCancel;
+        this.returnsHomeOnBack = returnsHomeOnBack;
     }
 
     @Override
@@ -49,8 +60,13 @@
             AddFundsScreen addFundsScreen = new AddFundsScreen(currentBalance, this.showsCancel);
             UiExtensionsKt.showScreen$default(navigator, addFundsScreen, null, 2, null);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(walletNavigationEvent, WalletNavigationEvent.GoBack.INSTANCE)) {
-            // Leaves by starting HomeFlow, tagged with WalletRequestCodes.requestCodeBack.
-            this.navigator.startFlow(HomeFlow.INSTANCE, WalletRequestCodes.requestCodeBack);
+            if (this.returnsHomeOnBack) {
+                // Leaves by starting HomeFlow, tagged with WalletRequestCodes.requestCodeBack.
+                this.navigator.startFlow(HomeFlow.INSTANCE, WalletRequestCodes.requestCodeBack);
+            } else {
+                // Closes in place with the same call that Dismiss makes.
+                UiExtensionsKt.clearNavigatorTarget$default(this.navigator, null, 1, null);
+            }
         } else if (walletNavigationEvent instanceof WalletNavigationEvent.AutoReloadSettings) {
             Navigator navigator = this.navigator;
             WalletNavigationEvent.AutoReloadSettings autoReloadSettings = (WalletNavigationEvent.AutoReloadSettings) walletNavigationEvent;
